An agent address list property only checks its elements at the moment a list is handed to it. After that the stored list is an ordinary mutable list. Code that takes the property's list and adds or replaces entries can put in strings, nulls or any other object, and the property then holds a mixed list it was meant to forbid. The default empty list from the name-only constructors is just as open. Storing anything other than an agent address into the property's list should be refused at that moment, with the same error the setter already gives. Changes should still reach the caller's list as they do today.

The setter walks the incoming list and throws IllegalArgumentException with "non agent address list value" for any element that is not an AgentAddress. A null element fails the same instanceof test, and a null list is rejected outright. Then it stores the caller's list object itself in `value`. Its own comment states the consequence: elements added to that list later are not checked. The two constructors that take only a name, or nothing, put a bare `new ArrayList()` into `value`, and nothing ever checks that list.

So the check guards one door only. The property's list is probably handed out through the parent's getter and then filled in place. For the name-only constructor that is the obvious way to use it. Nothing stops a wrong object from going in that way. A later consumer, probably whatever casts the children back to AgentAddress, meets the bad element far from where it was added.

One option is to copy the caller's list into a fresh list in the setter. That closes the door on the caller's own reference, but it changes sharing. Today a caller that keeps its list and adds to it sees the change reflected in the property, and some code may rely on that. A copy also does nothing for additions made through the property's own list afterwards, which is the main gap. Collections.checkedList from the standard library fits better, but it throws ClassCastException. That would give callers two different exception types for the same mistake, depending on when they make it.

I will write a small private view class instead, extending AbstractList and delegating to the wrapped list. It overrides get, size, set, add(int, Object) and remove(int). set and add run the same instanceof check as the setter, with the same message, before they touch the wrapped list. A rejected element therefore never reaches the caller's list. AbstractList routes add(Object), addAll and the iterators through these methods, so every way of storing an element is covered. The view increments modCount in add and remove, so iterators over it stay fail-fast. Reads and writes reach the wrapped list directly, so the caller's list still sees every accepted change, as it does now.

The setter keeps its validation loop and its messages unchanged. Only the last step differs: it stores the view instead of the raw list. If it is handed a list that is already such a view, it stores that list as is. This avoids stacking views when one property's value is set on another. Both name-only constructors now wrap their fresh ArrayList the same way. Each instance still gets its own list, and I will adjust the comment there to say that list now refuses non-address elements. The two-argument constructor goes through setValue and needs no change. Its comment about failing on a bad element stays true.

Take a list holding one AgentAddress `a`, passed to setValue, and then a string "x" added through the property's stored list. Today the add succeeds, and both the property and the caller's list hold [a, "x"]. With the view, the add throws IllegalArgumentException "non agent address list value", and the caller's list stays [a]. With the name-only constructor, adding an AgentAddress through the stored list behaves as before: the element goes into the instance's own ArrayList. Adding null now throws, where before it quietly landed in the list.

Some edges remain. An element added to the caller's original list reference bypasses the view, because the view only sees calls made through itself. I will say so plainly in the setter's comment rather than pretend the gap is closed. If the caller's list is unmodifiable, set and add still end in that list's UnsupportedOperationException, but only after the type check passes. Removals are not checked, since removing cannot introduce a bad element. `skipChecks`, which probably comes from the parent, still only shortens the initial scan. Each later add costs one instanceof test, so I check every added element regardless of that flag.

What callers notice is small. The stored value is no longer the same object the caller passed. Anything that compares it by identity with the original list would now see a difference. Element-wise comparison still matches, because AbstractList equality works on elements and the view holds exactly the caller's elements. Existing users build properties from lists of addresses, or from a name and then fill them with addresses. Those keep working.

The change needs an import for java.util.AbstractList. Nothing outside the class refers to the view, so it stays private and static, without access to the enclosing instance.

A test should pin down several things. Adding a non-address through the stored value, from either kind of constructor, throws IllegalArgumentException with the existing message. A rejected add leaves the caller's list unchanged. An accepted add shows up in the caller's list. A set at an index with a null is refused. Setting a property's value from another property's value does not nest views. The current cases with a bad initial element should keep failing exactly as now.

@@ -2,6 +2,7 @@
 
 import com.miretra.core.kernel.AgentAddress;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 	{
 		super();
 		// Each instance gets its own empty list, so instances never share a default list.
-		value = new ArrayList();
+		// The list refuses any element that is not an AgentAddress.
+		value = new CheckedAddressList(new ArrayList());
 	}
 
 	/**
@@ -36,7 +38,7 @@
 			throws IllegalArgumentException
 	{
 		super(nm);
-		value = new ArrayList();
+		value = new CheckedAddressList(new ArrayList());
 	}
 
 	/**
@@ -68,7 +70,9 @@
 	public void setValue(List list)
 	{
 		// Rejects a null list and any element that is not an AgentAddress. An empty list passes.
-		// The caller's list itself is stored, so elements added to it later are not checked.
+		// The caller's list is wrapped, not copied: elements stored later through this
+		// property's value are checked too, while elements added directly through the
+		// caller's own list reference still are not.
 		final boolean skip = skipChecks;
 
 		// Check to make sure that a null value hasn't been specified
@@ -89,7 +93,74 @@
 			}
 		}
 
-		// Checks passed, set the value
-		this.value = list;
+		// Checks passed, set the value. The list is kept behind a view that applies
+		// the same check to elements stored through it later; reads and writes still
+		// reach the caller's list.
+		if (list instanceof CheckedAddressList)
+		{
+			this.value = list;
+		}
+		else
+		{
+			this.value = new CheckedAddressList(list);
+		}
+	}
+
+	/**
+	 * List view that keeps the agent address check in force for elements
+	 * stored after the value has been set. Reads and writes go through to the
+	 * wrapped list.
+	 */
+	private static class CheckedAddressList extends AbstractList
+	{
+		private final List list;
+
+		CheckedAddressList(List list)
+		{
+			this.list = list;
+		}
+
+		private static Object check(Object element)
+		{
+			if (!(element instanceof AgentAddress))
+			{
+				throw new IllegalArgumentException(
+						"non agent address list value");
+			}
+			return element;
+		}
+
+		@Override
+		public Object get(int index)
+		{
+			return list.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return list.size();
+		}
+
+		@Override
+		public Object set(int index, Object element)
+		{
+			return list.set(index, check(element));
+		}
+
+		@Override
+		public void add(int index, Object element)
+		{
+			list.add(index, check(element));
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			Object removed = list.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 }
